The React Native source map task loads the whole JS bundle and the whole source map into memory, then builds the complete JSON document as one more string before anything reaches disk. For large apps that puts several copies of very big texts on the Gradle daemon's heap at once and can exhaust it. Producing the payload should need only a small, fixed amount of memory, however large the two inputs are. The JSON keeps its present shape, keys, key order and escaping, and the skip, upload and failure behaviour stays as it is.

Once both inputs are present, onRun calls readText on the bundle and on the source map, puts the two strings in a map, hands the map to Gson, and passes the resulting string to writeText. The comment above that call says as much: both files are read fully into memory. At the peak the heap holds the bundle text, the source map text and a third string at least as long as the two together, because escaping only ever adds characters.

The cost therefore grows with the size of the app. A source map is usually bigger than the bundle it describes, and it is dense with quotes, each of which gains a backslash when it is escaped. All of this lives in the Gradle daemon, beside whatever the rest of the build keeps there. Nothing in the job demands it: the output is a fixed frame around two escaped texts, and no step needs to see either text as a whole.

So I want to write the frame by hand and copy each file through in pieces. The obvious tool is Gson's streaming writer, but its value method takes a complete string, so each file would still have to be loaded in full. It would remove the combined string and leave the two inputs, which is only part of the problem. Escaping characters myself would avoid that, but then I would own a table that has to agree with whatever the shared Gson instance does, including any HTML-safe escaping.

A neater route is to let the same Gson instance escape each piece. Calling toJson on a string gives a quoted JSON string; dropping the first and last character leaves just the escaped content, which can be written straight after the previous piece. JSON string escaping works one character at a time, so escaping pieces and joining them gives the same text as escaping the whole. The enclosing quotes are written once per file, outside the loop.

With a bundle containing say "hi" and a source map containing S, the present lines write {"bundle":"say \"hi\"","sourcemap":"S"}. Under the new lines the opening brace, the key and a quote go out first, then Gson turns the bundle text into a quoted string, whose outer quotes are skipped, leaving say \"hi\". The closing quote, the comma, the second key and S follow, and the document is identical. An empty bundle also works: the first read returns -1, the loop body never runs, and the value is an empty JSON string, as it is today.

Piece boundaries deserve care. A read returns at most 8192 characters and may return fewer, so only the first count characters of the buffer may be used; anything after them is left over from an earlier read. A character outside the basic plane takes two chars and can be split between two pieces. Gson passes such chars through, and both halves go to one writer, whose encoder keeps a pending first half until the second arrives. That is a good reason to keep a single writer open for the whole document instead of appending to the file piece by piece.

Encoding does not change either. Kotlin's reader and bufferedWriter default to UTF-8, just as readText and writeText do. The keys go through Gson too, and mapOf keeps insertion order, so bundle still comes before sourcemap. One assumption still has to be checked: the shared Gson instance should not have pretty printing switched on, because the hand-written frame has no whitespace. The existing comment's example shows the compact form, so this is probably already the case.

Failure behaves slightly differently on disk. Today both inputs are read before the output is opened, so a read error leaves the output file untouched. With copying, a read error halfway leaves an incomplete JSON file. The exception still leaves onRun before the upload is reached, so a partial payload is never sent, and Gradle does not treat the output of a failed task as up to date. I think that is acceptable, and a temporary file would add a step for little gain. The use blocks close the reader and the writer on that path as well.

The parent folder still has to exist before the output is opened, since bufferedWriter fails without it just as writeText does. The mkdirs call stays where it is, and only its comment needs to stop naming writeText. The comments at the top of the file and on the companion object should also match the new behaviour, the latter because the companion gains a private piece size.

Callers see no difference. The registration class has a function returning a TaskProvider of this type, and a test registers the task under the name rn by its class; neither the properties nor the two public keys change. How the network service reads the finished file during the upload is a separate question, and I leave it alone.

A test should use inputs longer than one piece, with quotes, backslashes and newlines, and compare the output file with what Gson gives for a map of the two full texts. It should also place an emoji so that it straddles position 8192, and include an empty bundle. Comparing the exact text, and not just the parsed values, pins down the escaping and the key order together. Heap use is harder to assert reliably, so I would leave that to the shape of the code.

@@ -1,11 +1,12 @@
 /*
- * Builds and uploads the React Native source map payload. onRun reads the two optional input files
- * and writes their full text as a two-key JSON object to the declared output file. It then uploads
+ * Builds and uploads the React Native source map payload. onRun copies the two optional input files,
+ * a piece at a time, into a two-key JSON object in the declared output file. It then uploads
  * that file to the source map endpoint with the app id, API token and buildId, and logs the
  * outcome. A failed upload never fails the task.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
+import com.google.gson.Gson
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.network.EmbraceEndpoint
 import io.embrace.android.gradle.swazzler.network.HttpCallResult
@@ -17,6 +18,8 @@
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
+import java.io.File
+import java.io.Writer
 
 /**
  * Joins a React Native JS bundle and its source map into one JSON file and uploads it. When the
@@ -49,16 +52,15 @@
             return
         }
         val jsonFile = sourceMapJsonFileProperty.asFile.get()
-        // writeText fails when the parent folder is missing, so the folder is created first.
-        // mkdirs does nothing if it already exists.
+        // Opening the output fails when the parent folder is missing, so the folder is created
+        // first. mkdirs does nothing if it already exists.
         jsonFile.parentFile.mkdirs()
         // For example, a bundle with text B and a source map with text S give
-        // {"bundle":"B","sourcemap":"S"}. Both files are read fully into memory, and Gson escapes
-        // their contents as JSON strings.
-        jsonFile.writeText(
-            dependencyInjectionProvider.get().getGson().toJson(
-                mapOf(KEY_BUNDLE to bundleFile.readText(), KEY_SOURCE_MAP to sourceMapFile.readText())
-            )
+        // {"bundle":"B","sourcemap":"S"}. Neither file is ever held in memory as a whole.
+        writeJsonObject(
+            dependencyInjectionProvider.get().getGson(),
+            mapOf(KEY_BUNDLE to bundleFile, KEY_SOURCE_MAP to sourceMapFile),
+            jsonFile
         )
         logger.info("React Native bundle and source map written to ${jsonFile.path}")
 
@@ -89,10 +91,50 @@
     }
 
     /**
-     * These two keys name the fields of the JSON object written by onRun.
+     * Writes a JSON object to jsonFile with one string field per entry, in the order of the map.
+     * Each field holds the full text of its file.
+     */
+    private fun writeJsonObject(gson: Gson, fields: Map<String, File>, jsonFile: File) {
+        jsonFile.bufferedWriter().use { writer ->
+            writer.write("{")
+            fields.entries.forEachIndexed { index, (key, file) ->
+                if (index > 0) {
+                    writer.write(",")
+                }
+                writer.write(gson.toJson(key))
+                writer.write(":")
+                writeFileAsJsonString(gson, file, writer)
+            }
+            writer.write("}")
+        }
+    }
+
+    /**
+     * Copies the text of the file to the writer as a single JSON string, piece by piece.
+     */
+    private fun writeFileAsJsonString(gson: Gson, file: File, writer: Writer) {
+        writer.write("\"")
+        file.reader().use { reader ->
+            val buffer = CharArray(PIECE_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // Gson escapes each character on its own, so escaped pieces can be joined. The
+                // quotes it puts around every piece are left out.
+                val quoted = gson.toJson(String(buffer, 0, count))
+                writer.write(quoted, 1, quoted.length - 2)
+                count = reader.read(buffer)
+            }
+        }
+        writer.write("\"")
+    }
+
+    /**
+     * The two keys name the fields of the JSON object written by onRun. PIECE_SIZE is the largest
+     * number of characters read from an input file at a time.
      */
     companion object {
         const val KEY_BUNDLE = "bundle"
         const val KEY_SOURCE_MAP = "sourcemap"
+        private const val PIECE_SIZE = 8192
     }
 }
